The new-chat screen's empty state is unreliable. A refresh that goes from "no groups" to "groups" leaves the empty-list text on screen above the list. A failure after a good load shows the text over the old list. Groups whose only member was the current user still appear as empty headers whenever more than one group arrives. A reply whose body or chatGroups field has an unexpected shape crashes. Wanted: exactly one of the list or the empty-list text is visible after every load or failure, and groups with nobody left to chat with are not offered. A malformed reply should count as empty.

The callback only ever switches views on. The paths for missing data, an empty result, a null parse and a failure all set tvEmptyList to VISIBLE. The path with groups sets elvChatEmployee to VISIBLE. Nothing ever sets either view back to GONE. Because the screen has a swipe-to-refresh and the same callback handles every reload, the view state builds up across loads instead of reflecting the latest one.

A concrete sequence shows the problem. The first load returns a single group holding only the current employee. After removal, that group is empty, so tvEmptyList becomes visible. The user pulls to refresh and the server now returns one group with the current employee and one colleague. The colleague survives removal, the group is sorted, and elvChatEmployee becomes visible. tvEmptyList is still visible from before, so the empty-list text sits on top of a populated list. The reverse also happens: after a good load, a failed refresh turns the text on while the list with stale groups stays visible.

The second weakness is in how emptiness is judged. The existing comment admits it: the screen counts as empty only when there are no groups, or exactly one group with no members left. If the server sends two groups, each holding only the current employee, both end up with empty member lists. The size is 2, so the list is shown, and the adapter gets two headers that open onto nothing. Offering a group with nobody to chat with is pointless on a screen meant for starting a new chat. The special case for one group only exists because empty groups are kept.

There is also an ordering mistake. `int sizeGroup = activity.chatGroups.size();` runs before the null check on activity.chatGroups, and sizeGroup is never read. If JsonUtils.fromJson gives no list, the size call throws before the guard it precedes can do anything. The guard must come first, and the dead variable goes.

The response parsing guards data and employee against the wrong type, but not the outer body or chatGroups itself. responseBack.getAsJsonObject() throws if the body is a JSON null or an array. getAsJsonArray("chatGroups") on an object throws ClassCastException if chatGroups is, say, an object or a string. Both crash onResponse on a reply that should simply count as empty.

I want one place that decides which view is shown, so the two views can never disagree. Two small private methods, showEmptyList and showGroups, each set one view to VISIBLE and the other to GONE. Every path that currently sets tvEmptyList to VISIBLE calls showEmptyList instead, including onFailure. The branch with groups calls showGroups. I considered hiding both views at the start of onResponse and switching one on later. That would leave both hidden on the non-200 path, which today keeps whatever was on screen and shows a dialog, and I do not want to change that path. The pair of setters keeps each decision local and explicit.

For emptiness, I drop groups that are left without members, then test whether any group remains. The enhanced for loop becomes an explicit Iterator<ChatGroup>, so a group can be removed while walking. Each group first has the current employee stripped. If its member list is null or empty, it is removed. Otherwise its members are sorted as before. The emptiness check then collapses to ListUtils.isEmpty(activity.chatGroups). The "exactly one group" special case disappears because the same rule covers any count. A group whose employees were null used to be skipped and kept. Now it is dropped, which fits the same idea: there is no one in it to pick. I test null and isEmpty directly on the member list rather than leaning on ListUtils for a null argument. The Gson parse probably produces an ArrayList, so iterator removal is supported. That assumption matches how the existing code already removes from the employee lists in place.

The adapter is still attached after filtering, even when the empty-list text is shown, so the existing comment about it stays true. The list view holds the latest filtered groups after every successful parse, and a refresh whose groups are all filtered out leaves an empty adapter bound to the hidden list. On the one early return, where the parse gives no list, the adapter is not replaced. The list is hidden by showEmptyList, though, so nothing stale is visible.

To keep onResponse readable, the descent through data, employee and chatGroups moves into a static helper, findChatGroupArray. It returns null whenever any level, including the outer body, is missing or not of the expected JSON kind. chatGroups is checked with isJsonArray before getAsJsonArray. The per-group removal of the current employee also moves into its own method, removeCurrentEmployee. That method keeps the existing behaviour and comment: the walk continues after a match, so duplicate entries for the same id all go, and a null member list is left alone. The outer `if(responseBack != null)` wrapper stays as it is. The helper's own null test is redundant there but harmless, and keeping the wrapper avoids reindenting the whole block.

Two examples with values. Server groups are A = [me] and B = [me, Jo], and tvEmptyList was visible from an earlier load. Today, A becomes empty and B becomes [Jo], the size is 2, and elvChatEmployee turns visible with an empty header A. tvEmptyList stays visible. With the new lines, A is dropped and B = [Jo] is kept. showGroups hides tvEmptyList, and the adapter gets the single group B. Second case: groups A = [me] and B = [me]. Today both are emptied, the list shows two empty headers, and the text is not shown. Afterwards both are dropped, the list is empty, showEmptyList runs, and the adapter is bound to an empty list.

What a caller notices: the activity still constructs the callback with itself, and nothing about that changes. activity.chatGroups now holds only groups with at least one member, so anything in the activity or adapter that indexes into it sees the filtered list. That should be consistent, because the adapter is built from that same list. elvChatEmployee is now set to GONE on empty results and failures. It was probably hidden in the layout initially, since the code only ever turns it on. Malformed bodies now produce the empty-list text instead of an exception. The non-200 branch is untouched: it still shows the number dialog and logs the message without changing visibility.

The file header comment and the comment in onFailure both describe the empty-list behaviour, so both need updating. They should mention that the list is hidden and that memberless groups are dropped. The old comment explaining the single-group special case becomes false and is replaced.

A test should pin down several cases. Two groups that contain only the current employee must show the empty-list text, hide the list and bind an empty adapter. A load with groups after an empty load must leave tvEmptyList GONE. onFailure after a good load must hide the list. A body that is a JSON null or array, and a chatGroups value that is an object, must show the empty-list text without throwing. Duplicate entries of the current employee inside one group must all be removed before the emptiness decision.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply that loads chat groups for the new-chat screen. Groups are parsed into
- * the activity's chatGroups, the current employee is removed from each group, members are sorted,
- * and the result is bound to an expandable list. Missing data, an empty result or a failure shows
- * the empty-list text. Non-200 codes and failures also show an error dialog and are logged.
+ * the activity's chatGroups, the current employee is removed from each group, groups left without
+ * members are dropped, the remaining members are sorted, and the result is bound to an expandable
+ * list. Missing or malformed data, an empty result or a failure shows the empty-list text and hides
+ * the list; a result with groups shows the list and hides the empty-list text. Non-200 codes and
+ * failures also show an error dialog and are logged.
  */
 package com.bravofen.prisarix.activity.chat;
 
@@ -40,6 +42,49 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Descends data, employee and chatGroups, type-checking every level including the body itself,
+	 * and returns null when any of them is missing or of the wrong kind.
+	 */
+	private static JsonArray findChatGroupArray(JsonElement responseBack)
+	{
+		if (responseBack == null || !responseBack.isJsonObject())
+		{
+			return null;
+		}
+		JsonElement dataElement = responseBack.getAsJsonObject().get("data");
+		if (dataElement == null || !dataElement.isJsonObject())
+		{
+			return null;
+		}
+		JsonElement employeeElement = dataElement.getAsJsonObject().get("employee");
+		if (employeeElement == null || !employeeElement.isJsonObject())
+		{
+			return null;
+		}
+		JsonElement chatGroupsElement = employeeElement.getAsJsonObject().get("chatGroups");
+		return chatGroupsElement != null && chatGroupsElement.isJsonArray() ? chatGroupsElement.getAsJsonArray() : null;
+	}
+
+	private void removeCurrentEmployee(ChatGroup chatGroup)
+	{
+		if (chatGroup.getEmployees() == null)
+		{
+			return;
+		}
+		Iterator<Employee> iterator = chatGroup.getEmployees().iterator();
+		while (iterator.hasNext())
+		{
+			Employee employee = iterator.next();
+			// The loop keeps going after a match, so every entry with the current
+			// employee's id is removed, duplicates included.
+			if (employee.getId().equals(activity.employee.getId()))
+			{
+				iterator.remove();
+			}
+		}
+	}
+
 
 	@Override
 	public void onResponse(Call<JsonElement> call, retrofit2.Response<JsonElement> httpResponse)
@@ -53,55 +98,45 @@
 			JsonElement responseBack = httpResponse.body();
 			Log.d(ChatNewActivity.TAG, "ChatGQ getChatGroup onResponse: " + responseBack);
 			if(responseBack != null) {
-				// Each level is type-checked before descending, so a missing data or employee
-				// object gives a null array and the empty-list text instead of an exception.
-				JsonElement dataElement = responseBack.getAsJsonObject().get("data");
-				JsonElement employeeElement = dataElement != null && dataElement.isJsonObject() ? dataElement.getAsJsonObject().get("employee") : null;
-				JsonArray chatGroupJsonArray = employeeElement != null && employeeElement.isJsonObject() ? employeeElement.getAsJsonObject().getAsJsonArray("chatGroups") : null;
+				// A missing or wrongly shaped level gives a null array and the empty-list text
+				// instead of an exception.
+				JsonArray chatGroupJsonArray = findChatGroupArray(responseBack);
 				if (null != chatGroupJsonArray)
 				{
 					Type listType = new ChatGroupListTypeToken().getType();
 					activity.chatGroups = JsonUtils.fromJson(chatGroupJsonArray, listType);
-					int sizeGroup = activity.chatGroups.size();
+					// Checked before the list is touched, since the parser may give no list at all.
 					if (activity.chatGroups == null)
 					{
-						activity.binding.tvEmptyList.setVisibility(View.VISIBLE);
+						showEmptyList();
 						return;
 					}
 
-					// Remove the current employee from every group and sort the rest
-					for (ChatGroup chatGroup : activity.chatGroups)
+					// Remove the current employee from every group, drop the groups that have no
+					// members left and sort the members of the rest
+					Iterator<ChatGroup> groupIterator = activity.chatGroups.iterator();
+					while (groupIterator.hasNext())
 					{
-						if (chatGroup.getEmployees() == null)
+						ChatGroup chatGroup = groupIterator.next();
+						removeCurrentEmployee(chatGroup);
+						if (chatGroup.getEmployees() == null || chatGroup.getEmployees().isEmpty())
 						{
+							groupIterator.remove();
 							continue;
-						}
-						Iterator<Employee> iterator = chatGroup.getEmployees().iterator();
-						while (iterator.hasNext())
-						{
-							Employee employee = iterator.next();
-							// The loop keeps going after a match, so every entry with the current
-							// employee's id is removed, duplicates included.
-							if (employee.getId().equals(activity.employee.getId()))
-							{
-								iterator.remove();
-							}
 						}
 						// Sorts by Employee's natural ordering, which Collections.sort requires
 						// Employee to provide.
 						Collections.sort(chatGroup.getEmployees());
 					}
-					// Counts as empty when there are no groups, or exactly one group with no
-					// members left. A single group holding only the current employee ends up here
-					// once that employee is removed. Two groups that are both empty still show the
-					// list.
-					if (ListUtils.isEmpty(activity.chatGroups) || (activity.chatGroups.size() == 1 && ListUtils.isEmpty(activity.chatGroups.get(0).getEmployees())))
+					// Groups without members are gone by now, so the screen is empty exactly when
+					// no group is left, however many the server sent.
+					if (ListUtils.isEmpty(activity.chatGroups))
 					{
-						activity.binding.tvEmptyList.setVisibility(View.VISIBLE);
+						showEmptyList();
 					}
 					else
 					{
-						activity.binding.elvChatEmployee.setVisibility(View.VISIBLE);
+						showGroups();
 					}
 					// The adapter is attached even when the empty-list text is shown, so the list
 					// view always reflects the latest parsed groups.
@@ -110,10 +145,10 @@
 				}
 				else
 				{
-					activity.binding.tvEmptyList.setVisibility(View.VISIBLE);
+					showEmptyList();
 				}
 			} else {
-				activity.binding.tvEmptyList.setVisibility(View.VISIBLE);
+				showEmptyList();
 			}
 		}
 		else
@@ -126,11 +161,29 @@
 	@Override
 	public void onFailure(Call<JsonElement> call, Throwable t)
 	{
-		// A failed call logs the throwable, stops the spinner, shows the empty-list text and shows
-		// the error message, with no offline handling.
+		// A failed call logs the throwable, stops the spinner, swaps the list for the empty-list
+		// text and shows the error message, with no offline handling.
 		CrashLogger.logException(ChatNewActivity.TAG, t.getMessage(), t);
 		activity.binding.swipeRefresh.setRefreshing(false);
-		activity.binding.tvEmptyList.setVisibility(View.VISIBLE);
+		showEmptyList();
 		AppDialogs.showPlainError(activity, t.getMessage());
 	}
+
+	/**
+	 * Shows the empty-list text and hides the list, so a refresh never leaves both on screen.
+	 */
+	private void showEmptyList()
+	{
+		activity.binding.tvEmptyList.setVisibility(View.VISIBLE);
+		activity.binding.elvChatEmployee.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list and hides the empty-list text left over from an earlier load.
+	 */
+	private void showGroups()
+	{
+		activity.binding.tvEmptyList.setVisibility(View.GONE);
+		activity.binding.elvChatEmployee.setVisibility(View.VISIBLE);
+	}
 }
